The time-range spinner listener only keeps the custom date-range panel in step with the selection when the user picks a range. The selection the activity restores while initializing leaves the panel however the layout left it, so a saved custom range can come back with its date fields hidden. When the spinner loses its selection entirely, an open panel stays open with nothing selected. The panel should always reflect the current range: shown at once, without animation, for a restored custom range, hidden for other ranges, and collapsed when nothing is selected.

Today the listener does two different jobs inside the `!activity.initialized` branch. It records the position in `intervalState`, saves the route options and writes `timeRangesSelected` to preferences. It also looks up the label for the position with `getStringArrayItem` and expands or collapses the `intervals_dates` view depending on whether that label equals `R.string.customRange`. When `initialized` is true, the whole branch is skipped. The call only reaches `updateCustomRange` and then clears the flag.

Skipping the saving work during initialization is intended: the restored selection is already the saved one. Skipping the panel work is a different matter. The initial callback is the one moment when the listener knows which range the screen opens with. Because the visibility logic is locked inside the same branch as the saving, that callback never touches the panel. If the restored range is the custom one, the date fields probably stay at whatever visibility the layout declares. Whether the activity sets them elsewhere still has to be checked, but nothing in this listener does. `onNothingSelected` is empty, so an emptied spinner leaves an expanded panel showing date fields for a range that no longer exists.

I want to pull the panel logic out of the saving branch into its own small routine that the listener can call on every path. One helper, `syncDatesPanel(position, animate)`, resolves the label and decides whether it is the custom range. Keeping the existing rule, an empty label leaves the panel alone, as the `!timeRename.isEmpty()` check does now. A second helper, `showDatesPanel(show, animate)`, applies the decision. With `animate` true it behaves exactly as the present code does. It calls `activity.expandView` only when the view is `GONE` and `activity.collapseView` only when it is `VISIBLE`. With `animate` false it sets `View.VISIBLE` or `View.GONE` directly.

I choose direct visibility for the initialization pass instead of reusing `expandView`. An expand animation playing as the screen first appears would look like a user action that never happened. Setting visibility directly is plain `View` API, and `View` is already imported. I also considered moving the panel code out of the `if` entirely and running it unconditionally with animation. That would be fewer lines, but it would animate on startup for the reason just given, so the `animate` flag earns its place.

The user-selection path keeps its order. The panel is synced after the preferences write and before `updateCustomRange`, as now. The initialization path gets an `else` branch that syncs without animation and then falls through to the same `updateCustomRange` call and the same clearing of `initialized`. `onNothingSelected` calls `showDatesPanel(false, true)`. With the panel `VISIBLE` that collapses it through the activity, and with it already `GONE` it does nothing. It does not touch `intervalState` or preferences, because losing a selection is not a choice worth saving.

Take the position whose label equals `customRange` arriving while `initialized` is true and the panel is `GONE`. Under the present lines the panel stays `GONE`, `updateCustomRange` receives the 31-day span, and `initialized` becomes false. Under the new lines the panel becomes `VISIBLE` immediately, and the remaining two steps are unchanged. Now take a non-custom label arriving while `initialized` is false and the panel is `VISIBLE`. Before and after, `collapseView` is called once and the preference write happens first. That path behaves identically.

There are a few edge cases. An `INVISIBLE` panel is left alone on the animated path, exactly as before, because only `GONE` and `VISIBLE` are tested there. On the direct path it is normalised to `VISIBLE` or `GONE`, which matches what the selection means. `getStringArrayItem` is now also called during initialization with the same arguments as before. It is probably safe then, since the helper already exists on the activity by the time the spinner fires. The odd null check on `intervalState` after it is dereferenced stays as it is and is out of scope here. The header comment says the listener expands or collapses the panel through `expandView` and `collapseView`. It has to be extended to mention the direct visibility on the initialization pass and the collapse on loss of selection. The inline comment about which labels reveal the fields moves with the logic into the helper.

Tests should cover four cases. A restored custom range must end `VISIBLE` without `expandView` being called. A restored ordinary range must end `GONE`. A user selection of the custom range from `GONE` must call `expandView` exactly once. `onNothingSelected` on a `VISIBLE` panel must call `collapseView` and leave `intervalState` untouched. One more test should check that `updateCustomRange` still receives `1000L * 60 * 60 * 24 * 31` and that `initialized` is false afterwards on both paths.

Nothing outside the listener needs to change. The activity still constructs it with `new ReportsIntervalsSpinnerListener(this)`, and the public constructor and field stay as they are.

@@ -3,8 +3,9 @@
  * initialized flag is false, a selection records the index in intervalState and saves route
  * options. It also stores the index in shared preferences under "timeRangesSelected". It then
  * expands or collapses the date-range panel through the activity's expandView and collapseView.
- * Each call ends by passing the position to updateCustomRange with a 31-day span and setting
- * initialized to false.
+ * When initialized is true, the panel's visibility is instead set directly to match the restored
+ * selection, and losing the selection collapses the panel. Each selection ends by passing the
+ * position to updateCustomRange with a 31-day span and setting initialized to false.
  */
 package app.ui;
 
@@ -41,22 +42,11 @@
                 e.apply();
             }
 
-            String timeRename = activity.routeAnimationHelper.getStringArrayItem(
-                            R.array.routeAnimation_time_ranges, position);
-            if (!timeRename.isEmpty()) {
-                View intervalsDatesLayout = activity.findViewById(R.id.intervals_dates);
-                // Only the custom-range label reveals the date fields; any other non-empty label
-                // hides them if they are showing.
-                if (timeRename.equals(activity.getString(R.string.customRange))) {
-                    if (intervalsDatesLayout.getVisibility() == View.GONE) {
-                        activity.expandView(intervalsDatesLayout);
-                    }
-                } else {
-                    if (intervalsDatesLayout.getVisibility() == View.VISIBLE) {
-                        activity.collapseView(intervalsDatesLayout);
-                    }
-                }
-            }
+            syncDatesPanel(position, true);
+        } else {
+            // The selection restored during initialization is shown without animation, so the
+            // panel matches the saved range as soon as the screen appears.
+            syncDatesPanel(position, false);
         }
         // 1000L*60*60*24*31 is 2,678,400,000 ms, one 31-day period, which is above int's maximum,
         // so the long literal is required.
@@ -69,6 +59,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no range selected there are no dates to edit, so an open panel is collapsed.
+        showDatesPanel(false, true);
+    }
 
+    // Brings the date-range panel in line with the range at the given position. An empty label
+    // gives no hint about the range, so the panel then keeps its current state.
+    private void syncDatesPanel(int position, boolean animate) {
+        String timeRename = activity.routeAnimationHelper.getStringArrayItem(
+                        R.array.routeAnimation_time_ranges, position);
+        if (timeRename.isEmpty()) {
+            return;
+        }
+        // Only the custom-range label reveals the date fields; any other non-empty label
+        // hides them.
+        showDatesPanel(timeRename.equals(activity.getString(R.string.customRange)), animate);
+    }
+
+    // With animate set, the panel is expanded or collapsed through the activity, and only from
+    // GONE or VISIBLE respectively; otherwise its visibility is set directly.
+    private void showDatesPanel(boolean show, boolean animate) {
+        View intervalsDatesLayout = activity.findViewById(R.id.intervals_dates);
+        if (!animate) {
+            intervalsDatesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (intervalsDatesLayout.getVisibility() == View.GONE) {
+                activity.expandView(intervalsDatesLayout);
+            }
+        } else {
+            if (intervalsDatesLayout.getVisibility() == View.VISIBLE) {
+                activity.collapseView(intervalsDatesLayout);
+            }
+        }
     }
 }
